Setting a new parent layout on the shared watermark manager is supposed to bring the current watermarks back on that layout, but it brings back nothing. Added wrappers are never remembered, and removed ones are never forgotten, so the new layout comes up empty. The per-category ids are also wiped at that moment, so the next local sticker gets the same id as a sticker the user already placed. After a layout swap, such as an activity being recreated, the placed watermarks should reappear and new ids should continue from the existing ones.

Every wrapper this manager places goes through `addWrapper`, which attaches the view with `addWrapperView`, records its id with `recordIndex`, selects it and notifies the history callback and the listener. `removeWrapper` mirrors this with `detachWrapperView` and `forgetIndex`. The class also keeps a `wrappers` list, and `setParentLayout` calls `restoreWrappers`, which walks that list and calls `addWrapperView` for each entry. The comment on `setParentLayout` promises that the wrappers appear on the new layout again. Neither `addWrapper` nor `removeWrapper` ever touches `wrappers`, though, so the list stays empty and the restore loop has nothing to do.

The id bookkeeping makes this worse. `setParentLayout` clears `categoryIndexes` before it restores, and `nextIndex` falls back to `category.getCategoryInt()` when a category's list is empty. Suppose two stickers with ids 10002 and 10003 are placed and `setParentLayout` is then called with a fresh layout. Today the new layout is empty, and `nextIndex(Category.STICKER)` returns 10002, which is an id already in use. The activity calls `setParentLayout(touchLayout)` and later `nextIndex(STICKER)` for new stickers, so this is the path it takes after being recreated.

The fix has to work in all three places. `addWrapper` must put the wrapper into `wrappers` once its view is attached. That happens after the limit check, so a rejected wrapper is never listed. I only add it when it is not already listed. An undo or redo in the history helper probably comes back through these methods, and a wrapper must not end up listed twice, because it would then be attached twice on restore. `removeWrapper` must take the wrapper out of the list. `List.remove(Object)` just returns false for a wrapper that isn't there, so nothing changes for callers, and `removeWrapper` still returns true in every case.

`restoreWrappers` needs two more steps. First, a restored view may still be a child of the previous layout, for example when `setParentLayout` is called again with the same layout or when the old activity's layout has not been released. `ViewGroup.addView` refuses a child that already has a parent. So before `addWrapperView`, the loop removes the view from whatever `ViewGroup` still holds it. I remove it directly from that parent and not through `detachWrapperView`. That method reads `parentLayout`, which is already the new layout, and would log a "remove" entry in the view's tag even though the wrapper isn't really removed. The tag still gets its "add" entry from `attachWrapperView`. Second, each restored wrapper's id is recorded again with `recordIndex`, so `categoryIndexes` is rebuilt from the wrappers actually on the new layout rather than left empty.

I considered leaving `categoryIndexes` alone in `setParentLayout` instead of clearing and rebuilding it. Rebuilding is better, because the ids then always match the restored wrappers, in list order. That order is the order they were added in, which is what `nextIndex` relies on when it takes the last entry plus one. Under the new lines, the example above restores both stickers onto the new layout and `nextIndex(STICKER)` returns 10004. If 10003 had been removed first, only 10002 would be listed and restored, and the result would be 10003, matching how `forgetIndex` already behaves.

The restore loop deliberately sends no history or listener notifications. It only re-attaches wrappers that the history already knows about, and pushing records there would make them undoable. `clearAll` already empties `wrappers` after removing the views, so a later `setParentLayout` still restores nothing there, and its comment stays accurate. The limit check counts layout children, so restored wrappers count toward `maxWrapperCount` just as before.

`selectLastOnRestore` is left as it is. The activity already decides for itself whether to call `selectLast` after restoring, based on its saved "selected" flag.

A test should add two stickers, call `setParentLayout` with a second layout, and check three things: both wrapper views are now children of the second layout and no longer of the first, `getWrapperCount()` is 2, and `nextIndex(STICKER)` returns 10004. A second case should remove one sticker before the swap and check that only the other one reappears.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Category id lists are cleared, but the wrappers list is re-attached to the new layout, so
-     * its wrappers appear there again.
+     * Category id lists are cleared and then rebuilt from the wrappers list, whose wrappers are
+     * re-attached to the new layout, so they appear there again. A wrapper still attached to an
+     * earlier layout is moved over.
      */
     public void setParentLayout(TouchParentLayout parentLayout)
     {
@@ -124,7 +125,16 @@
 
         for ( WatermarkWrapper w : wrappers )
         {
+            // A view can only have one parent, so a wrapper still attached to an earlier layout
+            // has to leave it before it is added here.
+            View view = w.getWrapperView();
+            if ( view.getParent() instanceof ViewGroup )
+                ((ViewGroup) view.getParent()).removeView(view);
+
             addWrapperView(w);
+
+            // setParentLayout cleared the id lists, so they are rebuilt from the restored wrappers.
+            recordIndex(w.getCategoryId(), w.getWatermarkId());
         }
 
         if ( selectLastOnRestore )
@@ -165,6 +175,10 @@
         // New wrappers go on top, at the index equal to the current child count, and that index is
         // what the history records.
         int pos = addWrapperView(wrapper);
+
+        // Remember the wrapper so a later setParentLayout can restore it.
+        if ( !wrappers.contains(wrapper) )
+            wrappers.add(wrapper);
 
         recordIndex(wrapper.getCategoryId(), wrapper.getWatermarkId());
 
@@ -246,6 +260,9 @@
 
 
         int pos = detachWrapperView(wrapper);
+
+        // A removed wrapper must not come back on the next setParentLayout.
+        wrappers.remove(wrapper);
 
         forgetIndex(wrapper.getCategoryId(), wrapper.getWatermarkId());
 
